The plugin button always sends the recommendation card as a private message, even when the panel is opened in a group or other kind of chat. The card goes to the wrong conversation or fails there, and the user is never told the send failed.

Today onClick builds the card and calls Message.obtain with extension.getTargetId() but a hard-coded Conversation.ConversationType.PRIVATE. In a one-to-one chat that matches. In a group chat, though, the target id is the group's id, so the message goes out as a private message to an id that is a group. It then either lands in a stray private conversation or is rejected. Either way it never appears in the chat the user tapped the button in. The send callback makes this worse. onError only calls Log.d with the text "onAttached: ", so nothing on screen shows the failure, and even the log line cannot be told apart from the attach and success lines.

The extension already knows which conversation it belongs to, so I take the type from extension.getConversationType() and pair it with the target id it already reports. Deciding the type from the shape of the target id, or adding a separate plugin for groups, would both duplicate what the extension knows. For safety I keep PRIVATE as a fallback when the extension reports no type. That keeps the present behaviour in any setup where the type is missing.

For the failure path, onError shows a short toast through ToastUtils.showShort, the same helper onClick already uses for its tap feedback, and it logs the error code. I also correct the onSuccess and onError log texts so each callback names itself. The comments next to the send claim that the type is always PRIVATE and that the user sees nothing on failure. Both statements become false, so I rewrite them. The header comment, "sends it to the extension's current target", stays accurate.

As an example, a group conversation with target id "g1" currently yields a message with type PRIVATE and target "g1". With the change it yields type GROUP and target "g1". A private chat with "u1" gives PRIVATE and "u1" both before and after. If the extension returns a null type, the message is PRIVATE as before. A test should pin down that the message type matches the extension's type for GROUP and PRIVATE, and that an error callback produces the toast.

@@ -53,11 +53,14 @@
         differentMessage.setLink("https://h5.sample-host.example/test/test-view?tagid=359&identity=com.example.app&token=YOUR_TOKEN");
         differentMessage.setCover("https://www.sample-host.example/data/uploads/2020/11/5fb483d486c5b.png");
         differentMessage.setTitle("专业亲密量表2");
-        // The conversation type is always PRIVATE, whatever kind of conversation the panel was
-        // opened in; only the target id is taken from the extension.
-        Message msg = Message.obtain(extension.getTargetId(), Conversation.ConversationType.PRIVATE, differentMessage);
-        // Both push arguments are null, and each callback only writes to the log, so the user sees
-        // nothing when a send fails.
+        // The conversation type follows the conversation the panel was opened in, so the card lands
+        // in the same chat; PRIVATE is only a fallback when the extension reports no type.
+        Conversation.ConversationType conversationType = extension.getConversationType();
+        if (conversationType == null) {
+            conversationType = Conversation.ConversationType.PRIVATE;
+        }
+        Message msg = Message.obtain(extension.getTargetId(), conversationType, differentMessage);
+        // Both push arguments are null. A failed send is reported to the user with a short toast.
         RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -66,13 +69,13 @@
 
             @Override
             public void onSuccess(Message message) {
-                Log.d(TAG, "onAttached: ");
+                Log.d(TAG, "onSuccess: ");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                Log.d(TAG, "onAttached: ");
+                Log.d(TAG, "onError: " + errorCode);
+                ToastUtils.showShort("发送失败");
             }
         });
 
